The phone number screen only says whether the input is acceptable after the register button is pressed. Until then the user can type letters or dashes, a twelfth digit, or a number with a wrong second digit and get no sign of it. After pressing, they only see a shake and a generic toast. I want the field to say as the user types why the input cannot be a valid number, and the register button to look inactive until the number passes. An empty or half-typed number should not be flagged while the user is still typing.

Right now the only judgement on the number happens in onClick. isPhoneValid trims the field text and matches it against ^1[34578]\d{9}$. If that fails, the else branch shakes phoneEdit with R.anim.shake and shows the toast "请输入正确的手机号码". That one toast covers every way input can be wrong: a stray dash, twelve digits, a bad second digit, or nothing typed at all. The register button looks the same whatever the field holds. The user cannot tell from the screen whether the number is ready or what is wrong with it.

The fix needs a listener on the EditText that runs on every change and updates two things. The first is an inline error on phoneEdit through setError, which EditText already supports without any layout change. The second is the button's alpha, so it looks ready or not ready. I will attach a TextWatcher and do the work in afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports.

I do not want to disable the button. If registerButton were disabled, clicks on it would never reach onClick, and the existing shake-and-toast fallback would become dead code. The user would also press a dead button with no explanation. Dimming with setAlpha shows readiness while keeping the button clickable, so the explicit check in onClick stays the single gate before anything is sent or started.

The error text has to be gentle while someone is still typing. A partial number like "1381234" is not wrong, only unfinished, so it gets no error. I will write a helper that takes the trimmed text and returns a message or null. Empty input gives null. Any non-digit character gives "手机号码只能包含数字", checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. More than eleven characters gives "请输入11位手机号码". Fewer than eleven digits gives null. Exactly eleven digits that fail the pattern give "请输入正确的手机号码", the same wording the toast already uses. The eleven is kept as a constant next to the messages. The regex stays the one place that defines a valid number.

So that the live feedback and the click check cannot drift apart, I will split isPhoneValid. It keeps its signature and its trimming, and hands the trimmed string to a new matchesPhonePattern method. That method holds the existing regex, the isEmpty test and the explanatory comment about which inputs pass. The watcher calls the same method to choose the alpha. Its result for a given string is exactly what isPhoneValid returns today, so the click path behaves as before.

There is an ordering issue. initData calls phoneEdit.setText(phoneNumFromIntent) before any watcher exists, so a number prefilled from the phoneNum extra would not trigger feedback. I will attach the watcher in bindClickListeners, which already runs after initData, and call the feedback update once right there with the current text. A valid prefilled number then shows the button fully opaque from the start. A null extra leaves an empty field, which gets no error and a dimmed button. The onCreate comment that explains why initData must precede bindClickListeners names only registerButton and setOnClickListener. It now also covers phoneEdit and addTextChangedListener, so I will update it.

The onClick invalid branch should also use the inline error, so a press on a half-typed number says more than the generic toast. The helper returns null for empty or partial input, because the live path stays quiet for those. In onClick I will fall back to the length message "请输入11位手机号码" in that case, and otherwise show the helper's message. The shake and the toast stay exactly as they are, so nothing a user already relies on goes away. I will reword the branch comment to mention the field error.

Example: typing "12812345678". Today the field shows nothing until the button is pressed, then the generic toast. With the new lines, when the eleventh digit arrives the helper finds eleven digits that fail the regex at the second digit. The field shows "请输入正确的手机号码" and the button stays at the dimmed alpha of 0.5. Pressing it still shakes and toasts, and the field error stays the same message.

Second example: typing "13812345678". Today the button looks the same throughout. Now the first ten keystrokes give no error and a dimmed button. The eleventh makes matchesPhonePattern true, the error is cleared with setError(null), and the alpha goes to 1.0. A click then proceeds exactly as before. In the regist flow it opens RegisterActivity with phonenumber. Otherwise it shows the progress dialog and calls checkRegistered with the trimmed number.

Pasting "138-1234-5678" gives the digits-only message at once, because the dash fails isDigitsOnly before any length test. A twelfth digit, as in "138123456789", gives the length message. Surrounding spaces are trimmed before every check, matching isPhoneValid, so " 13812345678 " counts as valid and gets no error. Full-width digits are an odd case. isDigitsOnly accepts them, but Java's \d matches only ASCII by default, so eleven of them get the pattern error instead of passing silently.

Several things stay untouched: the handler, the checkRegistered request and its response branches, the extras passed to RegisterActivity, and the up and back navigation. The public surface does not change either. newLoginActivity and RegisterActivity start this activity with plain intents, and those intents keep working. The only visible differences are the error bubble on the field and the button's opacity.

Calling setError on each keystroke is cheap, and passing null simply clears any error. The watcher fires on the main thread because text changes come from the UI, so updating the view there is safe. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should check the helper's output for representative strings. Empty and "1381234" give null. "13a" gives the digits message. "138123456789" gives the length message. "12812345678" gives the pattern message. "13812345678" gives null. A second check should confirm that matchesPhonePattern and isPhoneValid agree for the same trimmed input. An instrumentation check can confirm that a valid prefilled phoneNum extra leaves the button at alpha 1.0, and that clicking with "138" in the field sets the length error while the toast still appears.

Last, I will add a sentence to the class comment describing the live feedback, so the top-of-file summary still matches what the activity does.

@@ -5,7 +5,8 @@
  * either shows a dialog leading to newLoginActivity or opens RegisterActivity with an extra
  * inpuType key. A background thread posts message 0 to the handler, so the login dialog is built
  * in handleMessage. The toolbar's up button and the back key both open newLoginActivity and finish
- * this activity.
+ * this activity. While the user types, the field shows an inline error for input that cannot become
+ * a valid number, and the register button stays dimmed until the number matches the pattern.
  */
 package com.draranix.pssc.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,35 @@
      * stays null when the extra is absent.
      */
     private String phoneNumFromIntent;
+
+    /** Length of a complete phone number; shorter digit-only input counts as still being typed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Button alpha once the number matches the pattern, and while it does not. */
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
+    /* 输入框上的即时错误提示 */
+    private static final String PHONE_DIGITS_ERROR = "手机号码只能包含数字";
+    private static final String PHONE_LENGTH_ERROR = "请输入11位手机号码";
+    private static final String PHONE_PATTERN_ERROR = "请输入正确的手机号码";
+
+    /**
+     * Refreshes the inline error and the button alpha after every change to phoneEdit; attached in
+     * bindClickListeners.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneFeedback(s.toString());
+        }
+    };
 
     /* 号码已注册时弹出提示框，可跳转到登录页面的handler */
     private Handler handler = new Handler() {
@@ -106,8 +138,9 @@
         // arrow; a null bar is skipped.
         initToolbar();
         initViews();
-        // initData must run before bindClickListeners, since that is where registerButton is
-        // looked up; reversing them would call setOnClickListener on null.
+        // initData must run before bindClickListeners, since that is where registerButton and
+        // phoneEdit are looked up; reversing them would call setOnClickListener and
+        // addTextChangedListener on null.
         initData();
         bindClickListeners();
     }
@@ -152,6 +185,10 @@
 
     private void bindClickListeners() {
         registerButton.setOnClickListener(this);
+        // The prefilled text from initData was set before the watcher existed, so the feedback is
+        // refreshed once here to match it.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updatePhoneFeedback(phoneEdit.getText().toString());
     }
 
     @Override
@@ -183,10 +220,14 @@
                     }
 
                 } else {
-                    // Invalid input shakes the field and shows a toast; nothing is sent.
+                    // Invalid input shakes the field, shows a toast and puts the reason on the
+                    // field itself; nothing is sent. Empty or partial input has no live error, so
+                    // the length hint is shown for it here.
                     Animation shake = AnimationUtils.loadAnimation(InputPhoneNumActivity.this, R.anim.shake);
                     phoneEdit.startAnimation(shake);
                     ShowUtil.showToast(this, "请输入正确的手机号码");
+                    String inputError = getPhoneInputError(phoneEdit.getText().toString().trim());
+                    phoneEdit.setError(inputError != null ? inputError : PHONE_LENGTH_ERROR);
                 }
                 break;
         }
@@ -198,7 +239,14 @@
     private boolean isPhoneValid() {
 
         // Trims before matching, so surrounding spaces do not make a number fail.
-        String number = phoneEdit.getText().toString().trim();
+        return matchesPhonePattern(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Checks an already trimmed number against the 11-digit pattern; shared by the click check
+     * and the live feedback while typing.
+     */
+    private boolean matchesPhonePattern(String number) {
         // 正则表达式
         String regex = "^1[34578]\\d{9}$";
         // The pattern asks for exactly 11 digits, the first 1 and the second one of 3, 4, 5, 7 or
@@ -209,6 +257,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 函数功能描述: 根据当前输入更新输入框提示和注册按钮状态 <br>
+     * The button is only dimmed, never disabled, so a click still reaches onClick and its
+     * shake-and-toast fallback.
+     */
+    private void updatePhoneFeedback(String input) {
+        String number = input.trim();
+        registerButton.setAlpha(matchesPhonePattern(number) ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING);
+        phoneEdit.setError(getPhoneInputError(number));
+    }
+
+    /**
+     * Returns why a trimmed input cannot be a valid number, or null when it is valid or may still
+     * become valid: empty input and fewer than 11 digits are left alone while the user types.
+     */
+    private String getPhoneInputError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return PHONE_DIGITS_ERROR;
+        }
+        if (number.length() > PHONE_LENGTH) {
+            return PHONE_LENGTH_ERROR;
+        }
+        if (number.length() < PHONE_LENGTH) {
+            return null;
+        }
+        if (!matchesPhonePattern(number)) {
+            return PHONE_PATTERN_ERROR;
+        }
+        return null;
     }
 
     /**
